The URL builders for the TDM endpoints fail inconsistently. The first seven turn a URL that UriBuilder rejects into InvalidInputException. The job request, connection profile and schemas builders let the raw IllegalArgumentException escape instead. A null or template-like connection profile name therefore surfaces differently from a bad job id. The error log also names the "Get Project" URL for almost every endpoint, which misleads anyone reading it. Every builder should fail the same way and log which endpoint it was building. The URLs produced for valid input must stay exactly as they are.

Each builder repeats one skeleton. It normalises the base with normalizeApiUrl, starts a UriBuilder with fromPath, chains a fixed sequence of path calls and calls build().toString(). It catches IllegalArgumentException, logs it and rethrows it as InvalidInputException. That skeleton is copied into buildLoginUrl, buildGetProjectUrl, buildGetVersionsUrl, buildGetGeneratorsUrl, buildGetConfigurationUrl, buildRunDataGenerationFlowUrl and buildJobStatusUrl. The copying has drifted in two ways.

The first drift is the log text. Only buildLoginUrl has its own message, "Failed to build connectivity test url due to = '{}'". buildGetProjectUrl legitimately says "Get Project". Every builder after it still says "Failed to build Get Project url", even when it builds versions, generators, publish configurations, data flow requests or job status. When buildJobStatusUrl rejects a null job id, the log claims a Get Project URL failed. That points whoever reads it at the wrong endpoint.

The second drift is the error handling. buildJobRequestUrl, buildConnectionProfileRequestUrl and buildSchemasUrl have no try block at all, and the file header says so openly: "the last three let it propagate". For the first two only the base URL varies, so a failure there is unlikely. buildSchemasUrl, though, takes a caller-supplied connectionProfile and passes it straight to path. A null profile makes UriBuilder throw IllegalArgumentException, and so would a name that looks like a URI template, such as "{x}", which build() cannot resolve. That exception leaves the class unwrapped. A null jobID in buildJobStatusUrl, the equivalent case, becomes InvalidInputException. TDMUtils calls all ten builders, and it probably relies on InvalidInputException to report bad input to the user. The schemas path would then slip past that handling.

I also notice that the last three builders spell their segments differently. buildJobRequestUrl concatenates TDM_JOB_SERVICE with a literal "/api/ca/v1/jobs". The connection profile builders hard-code "TDMConnectionProfileService/api/ca/v1/connectionProfiles" as one path argument, although TDM_API exists for exactly that prefix. The constants block says changing a constant changes every URL that uses it. That holds for the first seven builders but not for these three.

The fix I want is a single private helper, buildUrl. It takes the raw base url, a short description of the endpoint for the log, and the path segments as varargs. It normalises the base, starts the builder with fromPath, and calls path once per segment in order. Then it builds and returns the string, inside the same catch that logs and rethrows as InvalidInputException. The log pattern becomes "Failed to build {} url due to = '{}'" with the description filled in. Each public or package-private builder shrinks to one call that lists its segments. All ten names and signatures stay as they are.

I considered two alternatives. I could wrap each of the last three builders in its own try block and fix the messages by hand. That keeps ten copies of the skeleton and invites the same drift the next time an endpoint is added. I could also give the helper a single pre-joined path string, the way buildJobRequestUrl does now. But buildGetVersionsUrl, buildGetConfigurationUrl, buildJobStatusUrl and buildSchemasUrl need caller values as separate path calls, and the buildSchemasUrl comment depends on the profile getting its own call. Varargs segments appended one at a time keep every builder's path calls the same as today.

The varargs design also changes nothing about what UriBuilder sees. UriBuilder.path inserts exactly one slash between the existing path and the new segment. So path(TDM_JOB_SERVICE).path(TDM_API).path(TDM_JOBS) yields the same string as path(TDM_JOB_SERVICE + "/api/ca/v1/jobs"). Take a base of "tdm" as an example. normalizeApiUrl turns it into "tdm/". buildJobRequestUrl then gives "tdm/TDMJobService/api/ca/v1/jobs" today and still gives it with the helper. buildSchemasUrl("tdm", "P1") gives "tdm/TDMConnectionProfileService/api/ca/v1/connectionProfiles/P1/schemas" both before and after. That matches the example in its own comment. The server-side paths stay exactly as they are.

To let the last three builders use the constants, I add TDM_JOB, TDM_JOBS, TDM_REQUESTS, TDM_CONNECTION_PROFILE_SERVICE, TDM_CONNECTION_PROFILES and TDM_SCHEMAS. Their values are the literals they replace: "job", "jobs", "requests", "TDMConnectionProfileService", "connectionProfiles" and "schemas". They are public like their neighbours. The existing constants keep their names and values, so nothing that may read them breaks.

For the failure side, take buildSchemasUrl("tdm", null). Today path(null) throws IllegalArgumentException, which propagates to the caller without a log line. With the helper the same exception is caught. It is logged as "Failed to build Schemas url due to = '...'" and rethrown as InvalidInputException carrying the same message. buildJobStatusUrl("tdm", null) already threw InvalidInputException and still does. Its log line now reads "Failed to build Job Status url" instead of "Failed to build Get Project url". That behaviour change for buildSchemasUrl, buildConnectionProfileRequestUrl and buildJobRequestUrl is the one callers can notice. InvalidInputException is thrown from methods with no throws clause, so it is unchecked, and no caller's compilation is affected.

Some things stay exactly as they are on purpose. normalizeApiUrl is still called before the try block, so a null base url still raises NullPointerException from endsWith, as it does now. projectId.toString() and generatorId.toString() are still evaluated by the builder before the helper runs, so a null id still fails with NullPointerException, not InvalidInputException. Adding null guards is outside this task. The login description is "connectivity test" and the project one is "Get Project". Their log lines stay character for character what they are now. The other descriptions name their endpoints: "Get Versions", "Get Generators", "Get Configuration", "Run Data Generation Flow", "Job Status", "Job Request", "Connection Profile" and "Schemas".

A null element among the varargs deserves a check. For buildJobStatusUrl with a null jobID, the segments array is built with a null in its last slot. The array itself is not null, so the loop reaches that element and calls path(null). UriBuilder rejects it with IllegalArgumentException inside the try. The comment on buildJobStatusUrl, that a null segment becomes InvalidInputException, therefore stays true. The same holds for a null connectionProfile.

Three comments have to follow. The file header currently says the builders up to buildJobStatusUrl convert the exception and the last three let it propagate. That becomes false, so the header will say every builder goes through one routine that converts the exception and logs the endpoint. The buildSchemasUrl comment gains a sentence that a rejected profile name becomes InvalidInputException. The helper gets a short comment explaining why each segment gets its own path call.

Tests should pin the exact strings all ten builders return for a base with and without a trailing slash, so that the segment rewrite provably leaves the URLs untouched. They should assert that buildSchemasUrl with a null profile, and with a template-like name such as "{x}", throws InvalidInputException rather than IllegalArgumentException. buildJobStatusUrl with a null job id should keep throwing InvalidInputException. A null base url should still produce NullPointerException from every builder.

@@ -1,9 +1,9 @@
 /*
  * Builds the TDM REST endpoint URLs from the configured base URL. Each builder first makes sure
  * the base ends in a slash with normalizeApiUrl, then uses JAX-RS UriBuilder to append the service
- * name and resource segments, with the api/ca/v1 prefix for every endpoint except login. The
- * builders up to buildJobStatusUrl turn an IllegalArgumentException from UriBuilder into
- * InvalidInputException, and the last three let it propagate.
+ * name and resource segments, with the api/ca/v1 prefix for every endpoint except login. Every
+ * builder goes through buildUrl, which turns an IllegalArgumentException from UriBuilder into
+ * InvalidInputException and logs the name of the endpoint whose URL could not be built.
  */
 package com.ca.cdd.tdm_plugin.utils;
 
@@ -31,47 +31,26 @@
     public static final String TDM_CONFIGURATION = "publishConfigurations";
     public static final String TDM_DATA_FLOW = "TDMDataFlowService";
     public static final String TDM_JOB_SERVICE = "TDMJobService";
+    public static final String TDM_JOB = "job";
+    public static final String TDM_JOBS = "jobs";
+    public static final String TDM_REQUESTS = "requests";
+    public static final String TDM_CONNECTION_PROFILE_SERVICE = "TDMConnectionProfileService";
+    public static final String TDM_CONNECTION_PROFILES = "connectionProfiles";
+    public static final String TDM_SCHEMAS = "schemas";
 
     private static final Logger logger = LoggerFactory.getLogger(UrlFactory.class);
 
     static String buildLoginUrl(String url) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_DATA_MANAGER_SERVICE)
-                    .path(TDM_LOGIN_API)
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build connectivity test url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "connectivity test", TDM_DATA_MANAGER_SERVICE, TDM_LOGIN_API);
     }
 
     static String buildGetProjectUrl(String url) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_PROJECT_SERVICE)
-                    .path(TDM_API)
-                    .path(TDM_PROJECT)
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build Get Project url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "Get Project", TDM_PROJECT_SERVICE, TDM_API, TDM_PROJECT);
     }
 
     static String buildGetVersionsUrl(String url, Long projectId) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_PROJECT_SERVICE)
-                    .path(TDM_API)
-                    .path(TDM_PROJECT)
-                    .path(projectId.toString())
-                    .path(TDM_VERSIONS)
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build Get Project url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "Get Versions", TDM_PROJECT_SERVICE, TDM_API, TDM_PROJECT,
+                projectId.toString(), TDM_VERSIONS);
     }
 
     /**
@@ -79,47 +58,19 @@
      * no ids.
      */
     static String buildGetGeneratorsUrl(String url) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_GENERATOR_SERVICE)
-                    .path(TDM_API)
-                    .path(TDM_GENERATORS)
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build Get Project url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "Get Generators", TDM_GENERATOR_SERVICE, TDM_API, TDM_GENERATORS);
     }
 
     /**
      * The generator id sits between generators and publishConfigurations.
      */
     static String buildGetConfigurationUrl(String url, Long generatorId) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_GENERATOR_SERVICE)
-                    .path(TDM_API)
-                    .path(TDM_GENERATORS)
-                    .path(generatorId.toString())
-                    .path(TDM_CONFIGURATION)
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build Get Project url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "Get Configuration", TDM_GENERATOR_SERVICE, TDM_API, TDM_GENERATORS,
+                generatorId.toString(), TDM_CONFIGURATION);
     }
 
     public static String buildRunDataGenerationFlowUrl(String url) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_DATA_FLOW)
-                    .path(TDM_API)
-                    .path("requests")
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build Get Project url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "Run Data Generation Flow", TDM_DATA_FLOW, TDM_API, TDM_REQUESTS);
     }
 
     /**
@@ -128,17 +79,7 @@
      * IllegalArgumentException, which becomes InvalidInputException here.
      */
     public static String buildJobStatusUrl(String url, String jobID) {
-        String apiUrl = normalizeApiUrl(url);
-        try {
-            return UriBuilder.fromPath(apiUrl).path(TDM_JOB_SERVICE)
-                    .path(TDM_API)
-                    .path("job")
-                    .path(jobID)
-                    .build().toString();
-        } catch (IllegalArgumentException e) {
-            logger.error("Failed to build Get Project url due to = '{}'", e.getMessage(), e);
-            throw new InvalidInputException(e.getMessage());
-        }
+        return buildUrl(url, "Job Status", TDM_JOB_SERVICE, TDM_API, TDM_JOB, jobID);
     }
 
     public static String normalizeApiUrl(String url) {
@@ -146,26 +87,39 @@
     }
 
     public static String buildJobRequestUrl(String url) {
-        String apiUrl = normalizeApiUrl(url);
-        return UriBuilder.fromPath(apiUrl).path(TDM_JOB_SERVICE + "/api/ca/v1/jobs")
-                .build().toString();
+        return buildUrl(url, "Job Request", TDM_JOB_SERVICE, TDM_API, TDM_JOBS);
     }
 
     public static String buildConnectionProfileRequestUrl(String url) {
-        String apiUrl = normalizeApiUrl(url);
-        return UriBuilder.fromPath(apiUrl).path("TDMConnectionProfileService/api/ca/v1/connectionProfiles")
-                .build().toString();
+        return buildUrl(url, "Connection Profile", TDM_CONNECTION_PROFILE_SERVICE, TDM_API,
+                TDM_CONNECTION_PROFILES);
     }
 
     /**
      * The profile name is added with its own path call, so UriBuilder treats it as one segment,
-     * e.g. profile P1 gives .../connectionProfiles/P1/schemas.
+     * e.g. profile P1 gives .../connectionProfiles/P1/schemas. A name UriBuilder rejects, such as
+     * null, becomes InvalidInputException.
      */
     public static String buildSchemasUrl(String url, String connectionProfile) {
+        return buildUrl(url, "Schemas", TDM_CONNECTION_PROFILE_SERVICE, TDM_API, TDM_CONNECTION_PROFILES,
+                connectionProfile, TDM_SCHEMAS);
+    }
+
+    /**
+     * Appends each segment to the normalized base with its own path call, in order. The
+     * description names the endpoint in the log when UriBuilder rejects the input.
+     */
+    private static String buildUrl(String url, String description, String... segments) {
         String apiUrl = normalizeApiUrl(url);
-        return UriBuilder.fromPath(apiUrl).path("TDMConnectionProfileService/api/ca/v1/connectionProfiles")
-                .path(connectionProfile)
-                .path("schemas")
-                .build().toString();
+        try {
+            UriBuilder builder = UriBuilder.fromPath(apiUrl);
+            for (String segment : segments) {
+                builder = builder.path(segment);
+            }
+            return builder.build().toString();
+        } catch (IllegalArgumentException e) {
+            logger.error("Failed to build {} url due to = '{}'", description, e.getMessage(), e);
+            throw new InvalidInputException(e.getMessage());
+        }
     }
 }
